When `isActive` turns false, the aura in `PulsingAuraView` jumps to its starting pose, and when it turns true again the animation starts from the beginning. In a voice session that is paused and resumed, this shows as two visible snaps. The aura should instead hold the pose it has reached while inactive and carry on from there when reactivated. A changed animation speed should likewise apply from the current pose. An aura that has never been active keeps its starting pose, and cycle length and pace stay unchanged. `PulsingAuraViewPreview` should let someone pause and resume by tapping.

The jump comes from how `animationTime` is computed. While `isActive` is true, it is read from an `animateFloat` on an infinite transition. While `isActive` is false, the `else` branch yields the literal `0f`. Nothing in that expression remembers how far the animation has come, so the first recomposition with `isActive` false replaces the current phase with zero. Whatever is drawn from the phase then moves to its zero position in a single step.

Resuming has the same flaw from the other side. The `animateFloat` call sits inside the `if`, so it leaves the composition when the branch is not taken, and its animated state goes with it. When `isActive` becomes true again, a new animation is created with `initialValue = 0f`. The aura therefore restarts its cycle from the beginning, however far it had come before the pause.

A concrete case shows the size of the step. At an animation speed of 1.0, one cycle lasts 120000 ms and covers 1800 units, which is 15 units per second. After 30 seconds the phase is 450. If `isActive` turns false at that moment, the present code passes on 0 instead of 450, and after reactivation it counts up from 0 again. What I want is 450 for the whole pause, and then 465 about one second after the animation resumes.

So the phase needs an owner that outlives the active period. I put it in a small composable, `rememberAuraPhase`, which keeps the value in remembered state and moves it only from a `LaunchedEffect`. When `isActive` turns false, the effect is cancelled and relaunched, and the new run returns at once. The state is not touched, so it keeps the last value the animation wrote. Before the first run that value is 0, which is also what an inactive aura gets today.

The obvious small fix would be to remember the last phase and return it from the `else` branch. That cures the snap on pausing but not the one on resuming, because the recreated `animateFloat` would still begin at 0. Moving the `animateFloat` out of the `if` does not help either. The transition would then keep advancing while the aura is inactive, so the pose would leap ahead on resume, and frames would be animated for nothing.

Starting the repeated animation at the held phase looks tempting, but it is wrong. With `RepeatMode.Restart`, every repetition begins at the initial value, so an animation from 450 to 1800 would go back to 450 each time and never cover the first quarter of the cycle again. It would also spread 1350 units over the full duration and run too slowly. I therefore always animate the full range from 0 to 1800 and use a start offset of type `FastForward` to skip the part that has already been played.

The offset follows directly from the linear easing: it is the phase divided by 1800, times the cycle length. For a phase of 450 and a cycle of 120000 ms, that gives 30000 ms, so the first animated value is 450 again and the cycle wraps to 0 after another 90 seconds. The conversion to whole milliseconds drops less than one millisecond, which at 15 units per second is less than 0.015 units. Nobody can see that, even after many pauses.

I also considered a hand-written loop over `withFrameNanos` that adds elapsed time to the phase. It would work, but I would have to redo the wrap-around and the time bookkeeping. It would also bypass the way the animation library applies the system's animator duration scale, which matters to people who switch animations off. The suspending `animate` function with the same `tween`, `LinearEasing` and `infiniteRepeatable` keeps all of this in the library and reads almost like the present specification.

The speed needs care as well. The cycle length depends on `config.animationSpeed`, so I make it the second key of the effect. If the speed goes from 1.0 to 2.0 at phase 450, the cycle length becomes 60000 ms and the offset becomes 15000 ms. The phase then continues from 450 at 30 units per second. The relaunch reads the held value first, so a change of speed causes no jump.

I pass the helper the computed number of milliseconds rather than the whole configuration object. The configuration may be a fresh instance on each recomposition, and since the phase is read during composition, recomposition happens on every animated frame. An effect keyed on an object without value equality could then restart constantly. An `Int` key compares by value, so the effect restarts only when the pace really changes. The division and the `toInt()` call stay at the call site in their present form, so the resulting durations are the same.

Two things deliberately stay as they are. The phase still jumps from 1800 to 0 at the end of each cycle, because the layers receive the same range as before and I have no reason to widen it. The audio state is also still computed from `audioLevel` regardless of `isActive`, so a caller that keeps sending levels during a pause probably still sees the aura react to sound. Only the time-driven part is held.

The numbers 1800 and 120000 are now needed in more than one expression or deserve a name, so I turn them into private constants with a short explanation each. The comment beside the old calculation describes the range and the jump back to 0, and that description moves to the helper's documentation, where the range is now defined. The remark on how speed maps to seconds stays at the call. The documentation of `isActive` has to say that the pose is held, since callers will notice the difference.

The preview currently passes a constant `isActive = true`, so it can never show a pause. I give it a small remembered flag that a tap toggles. That makes the behaviour easy to judge by eye: tap once and the aura should stand still, tap again and it should continue without a step. The `modifier` parameter already exists, so `PulsingAuraView` itself needs no new argument for this.

A test should drive the composition with a controlled clock and pin down four points. A phase reached while active is unchanged after any time spent inactive. Reactivation continues from that phase, within the rounding of one millisecond. A cycle resumed in the middle wraps to 0 and not to the held value. An aura that starts inactive reports 0. The helper is private, so such a test would have to observe the view or the helper's visibility would have to be relaxed; I leave that decision until a test is written.

@@ -2,20 +2,25 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,12 +37,19 @@
 import com.salesforce.android.agentforcesdkimpl.ui.configuration.AuraConfiguration
 import com.salesforce.android.agentforcesdkimpl.ui.configuration.PerformanceMode
 
+/** Phase value at which one animation cycle ends and the next one starts again at 0. */
+private const val AURA_PHASE_CYCLE = 1800f
+
+/** Length of one animation cycle in milliseconds at an animation speed of 1.0. */
+private const val AURA_BASE_CYCLE_MILLIS = 120000
+
 /**
  * Pulsing aura view: an animated, audio-reactive multi-layer aura with the agent icon
  * in a circle at its center.
  *
  * @param modifier Modifiers for the overall container
- * @param isActive Whether the aura animation is currently running
+ * @param isActive Whether the aura animation is currently running. While false, the aura holds the
+ * pose it has reached, and it carries on from there once this is true again
  * @param audioLevel Current audio input level for audio-reactive effects
  * @param colors List of colors to use for the gradient
  * @param glowIntensity Glow intensity used when no configuration is given
@@ -74,24 +86,12 @@
     val motionEngine = remember { OrganicMotionEngine() }
     
     // Time variable for rotation - configurable speed
-    val infiniteTransition = rememberInfiniteTransition("auraAnimation")
-    // The phase runs linearly from 0 to 1800 and then jumps back to 0. One cycle lasts 120000 /
-    // animationSpeed ms, so a speed of 1.0 gives 120 s at 15 units per second, and a speed of 2.0
-    // halves that to 60 s.
-    val animationTime = if (isActive) {
-        val phase by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1800f,
-            animationSpec = infiniteRepeatable(
-                animation = tween((120000 / config.animationSpeed).toInt(), easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "animationPhase"
-        )
-        phase
-    } else {
-        0f
-    }
+    // One cycle lasts 120000 / animationSpeed ms, so a speed of 1.0 gives 120 s at 15 units per
+    // second, and a speed of 2.0 halves that to 60 s.
+    val animationTime = rememberAuraPhase(
+        isActive = isActive,
+        cycleMillis = (AURA_BASE_CYCLE_MILLIS / config.animationSpeed).toInt()
+    )
     
     // Process audio level into the audio-reactive state
     val audioState = rememberAudioReactiveState(audioLevel, config, audioController)
@@ -189,10 +189,52 @@
     }
 }
 
+/**
+ * Phase of the aura animation, which runs linearly from 0 to [AURA_PHASE_CYCLE] and then jumps
+ * back to 0.
+ *
+ * The phase only moves while [isActive] is true. Otherwise it holds its last value, so the next
+ * run carries on from there. It is 0 until the first run. A new [cycleMillis] changes the pace
+ * from the current phase onwards.
+ *
+ * @param isActive Whether the phase is currently moving
+ * @param cycleMillis Length of one full cycle in milliseconds
+ * @return The current phase
+ */
+@Composable
+private fun rememberAuraPhase(isActive: Boolean, cycleMillis: Int): Float {
+    var phase by remember { mutableStateOf(0f) }
+
+    LaunchedEffect(isActive, cycleMillis) {
+        // A key change has already cancelled the previous run, and phase keeps what it reached
+        if (!isActive) return@LaunchedEffect
+
+        // Always animate the full range and skip the part already played. Starting at the held
+        // phase instead would make every repetition begin there rather than at 0.
+        val playedMillis = (phase / AURA_PHASE_CYCLE * cycleMillis).toInt()
+        animate(
+            initialValue = 0f,
+            targetValue = AURA_PHASE_CYCLE,
+            animationSpec = infiniteRepeatable(
+                animation = tween(cycleMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(playedMillis, StartOffsetType.FastForward)
+            )
+        ) { value, _ ->
+            phase = value
+        }
+    }
+
+    return phase
+}
+
 @Composable
 internal fun PulsingAuraViewPreview() {
+    // Tap to pause and resume; the aura should hold its pose in between
+    var isActive by remember { mutableStateOf(true) }
     PulsingAuraView(
-        isActive = true,
+        modifier = Modifier.clickable { isActive = !isActive },
+        isActive = isActive,
         audioLevel = 0.5f
     )
 }
